When a paged list skips, repeats or stalls on a page, logcat shows nothing about whether a load-more, a retry or a refresh asked for data, or what footer state a refresh threw away. Make each of these traceable per screen under the log tag BaseLoadMore. It should stay silent unless debug is enabled for that tag, and paging behaviour must not change.

Three callbacks here lead to a list request: onFailRetry calls requestList directly, onLoad goes through nextPageRequest, and refresh puts the footer back to LoadState.None, resets pageInfo() and calls requestList(showToast). None of them leaves a trace. From outside, a retry of a failed page and a request for a further page look alike, and a refresh in the middle of scrolling just looks like the list starting over. Refresh also discards the footer's state, which probably carries the failure if the last load went wrong, and when helper is null the safe call skips the footer reset without a word.

I want each entry point to say what it is and how far the list has got. The obvious figure is the page number from pageInfo(), but these lines only advance or reset it, and I would rather not tie the trace to how it exposes its page. A small private count of onLoad calls since the last refresh does the job: onLoad raises it, a retry leaves it alone, and refresh zeroes it after reporting it. It is a count of loads and not a page number, so the message says exactly that.

Take a list that is refreshed, loads twice and then has the second load retried. Today that prints nothing. With debug on, the two loads report 1 and 2 loads since refresh and the retry reports 2 again, which shows that it repeats a page. A following onRefresh() reports showToast=true, 2 loads and the footer state as it stood before the reset. If helper is null, the same refresh says there is no footer to reset. The footer state has to be read before the assignment to LoadState.None, otherwise the message would always describe the cleared state.

Several screens extend this class, including the home position, message and square lists, so each message starts with the concrete class name. onLoad can fire often while scrolling, and a footer state may print failure text, so plain Log.d calls that always write are the wrong choice. I check Log.isLoggable at debug level first, which is off by default and can be switched on per tag on a device. The message is passed as a lambda, so nothing is formatted while the tag is off. The tag is short enough for the length limit that older Android versions enforce in that check.

The request calls, their arguments and their order stay as they are, and the new members are private, so subclasses compile as before. One limit remains: a subclass that overrides refresh or onLoad without calling super bypasses the trace and the count. A test should pin down that the count survives a retry and returns to zero on refresh, that refresh with a null helper still requests the list, and that nothing is written while debug is off for the tag.

@@ -6,6 +6,7 @@
  */
 package com.mivotec.core
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -100,13 +101,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of onLoad calls since the last refresh. Only used in the log messages, it is not the
+     * page number.
+     */
+    private var loadsSinceRefresh = 0
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.BaseLoadMore DEBUG". The message is
+     * only built when it is going to be written.
+     */
+    private fun logPaging(message: () -> String) {
+        val tag = "BaseLoadMore"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     override fun onFailRetry() {
+        logPaging { "retry, $loadsSinceRefresh loads since refresh" }
         // Retries the current page: pageInfo() is not advanced, so the failed page number is
         // requested again.
         requestList()
     }
 
     override fun onLoad() {
+        loadsSinceRefresh++
+        logPaging { "load more, $loadsSinceRefresh loads since refresh" }
         nextPageRequest()
     }
 
@@ -118,6 +139,13 @@
      * 刷新
      */
     open fun refresh(showToast: Boolean = true) {
+        // Logged before the reset below, which discards the footer state.
+        logPaging {
+            val footer = helper?.loadMoreAdapter
+            val footerText = if (footer == null) "no footer to reset" else "footer was ${footer.loadState}"
+            "refresh(showToast=$showToast) after $loadsSinceRefresh loads, $footerText"
+        }
+        loadsSinceRefresh = 0
         helper?.loadMoreAdapter?.loadState = LoadState.None
         pageInfo().reset()
         requestList(showToast)
